The cloud strip in the weather card does not drift smoothly. When the leading cloud has scrolled off the left edge, the whole row jumps sideways by the width of the gap between clouds. It also snaps back to its starting position whenever the animation stops and starts again, including when a new cloud bitmap arrives. Frames also keep being scheduled while a parent view is hidden or the window is not visible. The clouds should move one pixel per frame without jumps, resume where they stopped, and animate only when they can actually be seen.

The row of clouds repeats with a period of one bitmap width plus one gap. The second tile is placed at offset + spacing + bitmapWidth and each further one moves on by spacing + bitmapWidth, so a seamless scroll has to travel that full distance before it starts over. The present scroll travels only the bitmap width, and that mismatch is the root of the visible jump.

The frame callback lowers the offset by one, compares the result with minus the bitmap width, and calls resetOffset once that bound is reached. resetOffset puts the offset at 0, which means a full cloud flush with the left edge. At that moment, though, the leading cloud has only just left the view and the next one still has the whole gap in front of it.

Take a bitmap 100 wide, a gap of 64 and an offset of -99. The first tile shows its last pixel in 0..1 and the next begins at 65. One frame later the offset reaches -100 and is reset to 0, so a cloud that should be at 64 appears at 0 and its follower at 164 instead of 228. Everything slips 65 pixels in a single frame, when the intended step is one.

The correct offset after a wrap is therefore the gap itself. If resetOffset assigns spacing, the same example gives a leading cloud at 64 and a follower at 228, exactly one pixel left of the 65 and 229 of the frame before. The offset then runs from 64 down through 0 to -99, and a cycle takes 164 frames instead of 100, which matches the real period.

I could move the wrap bound to minus the period instead, but that comparison belongs to the callback, not to this view. Keeping the bound and changing where the offset lands leaves the callback's arithmetic valid. It calls resetOffset as a bare statement, so returning the new offset in place of a constant 0 does not affect it, and it makes the method consistent with decrementOffset, which also returns the value it leaves behind.

A positive offset is something onDraw cannot handle today. It sets the source rectangle's left edge to -offset, which would be -64, and stretches the destination from 0 to bitmapWidth + offset, or 164. The cloud would not be shifted to 64 at all. So the drawing has to understand an offset as the left edge of the leading tile, whichever side of zero it lies on.

That suggests replacing the three separate cases, cropped first tile, whole middle tiles and partial last tile, with a single loop that starts at the offset, steps by the period and stops at the canvas width. One helper clips each tile to the canvas on both sides. No tile is missed on the left: the one before the leading tile would end at offset - spacing, and that is never above 0 while the offset is at most the gap.

For ordinary offsets the picture stays as it is. With a canvas 400 wide and an offset of -10, the present code draws source 10..100 into 0..90, a whole tile at 154, and source 0..82 into 318..400. The loop visits -10, 154 and 318, and clipping produces the same three destinations. The vertical placement keeps its formula, so canvas height 200 with bitmap height 80 still gives 10.

There is one subtle difference in how the middle tiles are painted. They use the drawBitmap overload that takes a position, which Android scales when the bitmap and canvas densities differ, while the edge tiles use rectangles in bitmap pixels. Using rectangles everywhere means all tiles have the same size even in that case, and that size is the one the spacing is computed from. With matching densities nothing changes.

The second source of jumps is the start of the animation, where updateAnimationState sets the offset back to 0. Any stop followed by a start therefore rewinds the clouds. The weather card holder clears the bitmap when the cloudiness factor changes and later delivers a new one through setCloudBitmap, so that path rewinds too. Dropping the assignment is enough to resume, because the field already starts at 0 for a fresh view.

Keeping the offset across bitmaps brings one new edge case. If the new bitmap is narrower, an old offset may already be past its left bound: -150 with a width of 100 would draw an empty leading tile and then wrap straight to 64 on the next frame. I want setCloudBitmap to fold the offset by whole periods as soon as the bitmap is in place, which gives -150 + 164 = 14. The tile that was second in the row simply becomes the leading one, at the same position. A null bitmap has no width, so the offset waits untouched for the next real one.

The third part is when the animation runs. onVisibilityChanged reacts only if changedView is this view, yet isShown depends on the whole parent chain, so hiding a parent leaves the pending frames going and showing it again might not start them. Re-evaluating on every call covers both directions. It is cheap, since updateAnimationState does nothing unless the desired state differs from the current one.

isShown also says nothing about the window, so an activity in the background would probably keep waking the handler several times a second. I want the window's visibility to be part of the condition and to be checked again whenever it changes. This fits well with resuming, because otherwise every return to the app would restart the clouds from the edge. The attached flag stays in the condition and remains what stops the frames on detach.

A test should pin the wrap first: with width 100 and gap 64, the frame after offset -99 must leave the offset at 64 and the tiles at 64 and 228. It should also check that a stop and start keeps the offset, that a narrower bitmap folds -150 to 14, that the 400-wide example draws the same three rectangles, and that hiding a parent or the window removes the pending message 0. The wrap bound in the callback deserves one look on a device, since the smooth result depends on both halves agreeing.

@@ -2,8 +2,10 @@
  * Draws a cloud texture as a row of horizontal tiles and scrolls them sideways by stepping a pixel
  * offset. The texture is a drawable resource wrapped in a CloudRenderer, but the bitmap that is
  * actually drawn comes from setCloudBitmap, except in the layout editor where it is rendered at
- * scale 1. Animation runs only while a bitmap is set, the view is attached and it is shown.
- * Starting resets the offset and posts a delayed message 0 to a handler built around
+ * scale 1. Animation runs only while a bitmap is set, the view is attached and shown, and its
+ * window is visible. The scroll is continuous: the offset wraps after one tile and one gap, and it
+ * is kept across stops and bitmap changes.
+ * Starting posts a delayed message 0 to a handler built around
  * CloudsFrameCallback; stopping removes pending message 0. Static accessors expose the bitmap, the
  * offset and frame scheduling to code outside the instance.
  */
@@ -40,8 +42,10 @@
     public Paint paint;
     public float scale;
     /**
-     * Horizontal scroll in pixels, 0 or below, since decrementOffset only lowers it and onDraw
-     * crops -offset pixels from the first tile; reset to 0 each time the animation starts.
+     * Left edge of the leading tile in pixels. It falls from spacing, where the gap before the tile
+     * is fully visible, to just above minus the bitmap width, where only the last pixel column of
+     * the tile is left; then it wraps back to spacing. Starts at 0 and is kept while the animation
+     * is stopped.
      */
     private int offset;
     private Handler handler;
@@ -55,7 +59,8 @@
     private Rect srcRect;
     private RectF dstRect;
     /**
-     * Gap between tiles, 32dp in pixels, for example 64 at density 2.
+     * Gap between tiles, 32dp in pixels, for example 64 at density 2. Also the largest value that
+     * offset takes.
      */
     private int spacing;
 
@@ -124,62 +129,62 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (cloudBitmap != null) {
-            if (cloudBitmap != null) {
-                int offset = this.offset;
-                int bitmapWidth = cloudBitmap.getWidth();
-                int bitmapHeight = cloudBitmap.getHeight();
-
-                final int canvasHeight = canvas.getHeight();
-                // Centres the bitmap vertically, then raises it by a quarter of the canvas height:
-                // canvas 200 and bitmap 80 give (200 - 80) / 2 - 50 = 10.
-                int positionY = (canvasHeight - cloudBitmap.getHeight()) / 2;
-                positionY -= (canvasHeight / 4);
-
-                // The first tile is cropped on its left by the scroll amount: offset -10 and width
-                // 100 give source 10..100 drawn into 0..90.
-                srcRect.set(-offset, 0, bitmapWidth, bitmapHeight);
-                dstRect.set(0f, positionY, bitmapWidth + offset, positionY + bitmapHeight);
-                canvas.drawBitmap(cloudBitmap, srcRect, dstRect, paint);
-
-                // The next tile starts after the cropped first tile and one gap: -10 + 64 + 100 =
-                // 154.
-                int drawingPosition = offset + spacing + bitmapWidth;
-                final float canvasWidth = canvas.getWidth();
-                // Draws only tiles that fit entirely: canvas width 400 draws one at 154, moves to
-                // 318, and stops because 318 + 100 is not below 400.
-                while (drawingPosition + bitmapWidth < canvasWidth) {
-                    canvas.drawBitmap(cloudBitmap, drawingPosition, positionY, paint);
-                    drawingPosition += spacing + bitmapWidth;
-                }
-
-                // Fills what is left with the left part of a tile: from 318 on a 400-wide canvas,
-                // source 0..82 goes into 318..400.
-                if (drawingPosition < canvasWidth) {
-                    srcRect.set(0, 0, (int) (canvasWidth - drawingPosition), bitmapHeight);
-                    dstRect.set(drawingPosition, positionY, canvasWidth, positionY + bitmapHeight);
-                    canvas.drawBitmap(cloudBitmap, srcRect, dstRect, paint);
-                }
-            }
-        }
+        if (cloudBitmap == null) {
+            return;
+        }
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        // Centres the bitmap vertically, then raises it by a quarter of the canvas height:
+        // canvas 200 and bitmap 80 give (200 - 80) / 2 - 50 = 10.
+        int tileTop = (canvasHeight - cloudBitmap.getHeight()) / 2;
+        tileTop -= (canvasHeight / 4);
+
+        // A tile before the leading one would end at offset - spacing, which is never above 0, so
+        // nothing visible is missed on the left. Offset -10, width 100 and gap 64 on a 400-wide
+        // canvas give tiles at -10, 154 and 318.
+        final int tilePeriod = getTilePeriod();
+        for (int tileLeft = offset; tileLeft < canvasWidth; tileLeft += tilePeriod) {
+            drawTile(canvas, tileLeft, tileTop, canvasWidth);
+        }
+    }
+
+    /**
+     * Draws the part of one tile that lies between 0 and canvasWidth: with width 100 and canvas
+     * width 400, a tile at -10 draws source 10..100 into 0..90, and a tile at 318 draws source
+     * 0..82 into 318..400.
+     */
+    private void drawTile(Canvas canvas, int tileLeft, int tileTop, int canvasWidth) {
+        final int bitmapHeight = cloudBitmap.getHeight();
+        final int visibleLeft = Math.max(tileLeft, 0);
+        final int visibleRight = Math.min(tileLeft + cloudBitmap.getWidth(), canvasWidth);
+        srcRect.set(visibleLeft - tileLeft, 0, visibleRight - tileLeft, bitmapHeight);
+        dstRect.set(visibleLeft, tileTop, visibleRight, tileTop + bitmapHeight);
+        canvas.drawBitmap(cloudBitmap, srcRect, dstRect, paint);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (changedView == this) {
-            updateAnimationState();
-        }
+        // changedView may also be a parent, whose visibility decides isShown just as much.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     public final void updateAnimationState() {
-        // All three conditions must hold, so nulling the bitmap, detaching or hiding the view each
-        // stop the animation.
-        boolean shouldAnimate = cloudBitmap != null && attached && isShown();
+        // All conditions must hold, so nulling the bitmap, detaching the view, hiding it or one of
+        // its parents, or hiding the window each stop the animation.
+        boolean shouldAnimate = cloudBitmap != null
+                && attached
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
         if (!animating && shouldAnimate) {
             animating = true;
-            // Each start begins the scroll again from an unshifted first tile.
-            offset = 0;
+            // The offset is left alone, so the clouds resume where they stopped.
             scheduleFrame();
         } else if (animating && !shouldAnimate) {
             animating = false;
@@ -188,6 +193,27 @@
         }
     }
 
+    /**
+     * Distance between the left edges of neighbouring tiles; needs a non-null cloudBitmap.
+     */
+    private int getTilePeriod() {
+        return cloudBitmap.getWidth() + spacing;
+    }
+
+    /**
+     * Brings an offset kept from a wider bitmap back into the range of the current one. Moving by
+     * whole periods leaves the tile positions unchanged: offset -150 with width 100 and gap 64
+     * becomes 14.
+     */
+    private void foldOffset() {
+        if (cloudBitmap == null) {
+            return;
+        }
+        while (offset <= -cloudBitmap.getWidth()) {
+            offset += getTilePeriod();
+        }
+    }
+
     private void scheduleFrame() {
         handler.sendMessageDelayed(Message.obtain(handler, 0), frameDelay);
     }
@@ -204,9 +230,14 @@
         return --view.offset;
     }
 
+    /**
+     * Wraps the scroll once the leading tile has left the view. The next tile is then exactly one
+     * gap away from the left edge, so it becomes the leading one without a visible jump. Returns
+     * the new offset.
+     */
     public static int resetOffset(WeatherCloudsView view) {
-        view.offset = 0;
-        return 0;
+        view.offset = view.spacing;
+        return view.offset;
     }
 
     public static void postNextFrame(WeatherCloudsView view) {
@@ -215,10 +246,11 @@
 
     /**
      * Redraws at once and re-checks the animation, so a null bitmap stops the frames and a
-     * non-null one can start them.
+     * non-null one can start them. The scroll position carries over to the new bitmap.
      */
     public static void setCloudBitmap(WeatherCloudsView view, Bitmap bitmap) {
         view.cloudBitmap = bitmap;
+        view.foldOffset();
         view.invalidate();
         view.updateAnimationState();
     }
